The Sxj detail presenter fires every NVR change or delete independently and keeps every Disposable in one CompositeDisposable until the screen closes. If the user changes an NVR and then deletes it, or changes it twice, before the first answer arrives, the answers reach the view in whatever order the network returns them. A late answer to an older change can then be reported after a newer change or a delete, which leaves the screen showing a stale result. Finished requests also stay in the composite for as long as the screen is open. Only the most recent change or delete should be able to report back.

Today `changeNVR` and `deteleNVR` both subscribe to their request, pass the success entity to `mView.changeNVRSuccess(type, entity)` with the caller's type, and add the resulting Disposable to `mCompositeDisposable`. The error consumer and the completion action are empty. Nothing relates one request to the next, so every request sent from the screen stays live until `unsubscribe` disposes the whole composite.

The activity uses these calls for three related actions on the same NVR: `changeNVR(1, ...)`, `changeNVR(2, ...)` and `deteleNVR(3, ...)`. All three report through the same view callback. Suppose the user sends a change with type 1 and then a delete with type 3 before the change has answered. If the delete answers first, the view gets `changeNVRSuccess(3, entity)` and then `changeNVRSuccess(1, entity)`, so the change is reported last even though it is older and its target is already gone. With the present lines the order of reports depends only on network timing.

The second weakness is smaller but has the same cause. A CompositeDisposable only shrinks through `remove`, `delete`, `clear` or `dispose`, and the presenter calls only `dispose`, in `unsubscribe`. Every finished request's Disposable stays inside until `dispose`.

I want the presenter to hold the one request it still waits for in its own field. Before a new change or delete is sent, that pending request is removed from the composite. `remove` disposes it, so its callbacks can no longer reach the view. When the pending request finishes, through the error consumer or the completion action, it is taken out with `delete`. That call drops it without disposing anything. After `unsubscribe` the field is also cleared, so nothing points at a disposed composite's members.

I considered handling this in the view instead, by ignoring answers whose type does not match the last action. That would need changes outside this presenter. It would also leave the older request running and its Disposable kept. Merging the two methods into one shared request method is another option the duplicated bodies suggest. But `changeNVR` and `deteleNVR` are the contract's names, and the activity calls them directly. So I keep both bodies and give them the same three small helpers, which keeps the presenter's public shape unchanged.

Timing needs care. `subscribe` can deliver its events before it returns, for instance when the source answers synchronously in a test. In that case the completion action runs while the field still holds nothing, because the previous request was already cancelled and cleared before subscribing. So the release finds nothing to drop. Afterwards the returned Disposable is already disposed, because a lambda observer marks itself disposed before it signals completion or an error. The tracking helper checks `isDisposed()` and does not store a finished request.

The tracking helper also stores the Disposable only when `mCompositeDisposable.add` returns true. If `unsubscribe` has already run, `add` disposes the new request at once and returns false, and the field stays empty. The release helper trusts that the request that finishes is the one in the field. That holds because every older request was disposed when it was replaced, so it cannot call back. It also relies on the callbacks running on one thread, probably the main thread as the wrapper most likely arranges. Success delivery stays exactly as it is. The same type and entity go to `changeNVRSuccess`, and errors still never reach the view.

A limitation worth stating: cancelling only stops the answer from reaching the view. If the server has already received the older change, it still applies it. The presenter cannot undo that, and the task does not ask it to. Two changes in a row also mean only the second one reports back. That is the intended "newest wins" behaviour.

An example with the present lines: `changeNVR(1, map)` is sent, then `deteleNVR(3, map)`, and the delete answers first. The view receives type 3 and then type 1, and the composite holds two finished Disposables until the screen closes. With the new lines the call to `deteleNVR` removes the change request from the composite and disposes it. The view receives only type 3. The delete's completion then drops its own Disposable, leaving the composite empty.

Second example: a single `changeNVR(2, map)` that fails. Today the empty error consumer swallows the failure and the Disposable stays in the composite. With the new lines the view still hears nothing, but the failed request is released. A later change starts from an empty field.

The header comment says both methods add their Disposable to one composite. That is no longer exactly true, so I rewrite it. The two comments above the old `add` calls also need new wording. A test should pin down four things. A second request disposes the first, so the first one's success never reaches the mocked view. A synchronous success followed by another request does not dispose anything wrongly. Requests sent after `unsubscribe` are disposed at once. And a completed request leaves `mCompositeDisposable.size()` at zero.

@@ -1,8 +1,9 @@
 /*
  * Sends ysNvrChange and ysNvrDelete requests for the Sxj detail screen and reports each success to
- * the view together with the caller's type value. Both request methods add their Disposable to one
- * CompositeDisposable, which unsubscribe disposes. Errors are taken by empty consumers and never
- * reach the view, and no progress dialog is touched.
+ * the view together with the caller's type value. Only the newest change or delete is kept in the
+ * CompositeDisposable: sending a new one disposes the one still pending, and a finished request is
+ * dropped from it. unsubscribe disposes whatever is left. Errors are taken by empty consumers and
+ * never reach the view, and no progress dialog is touched.
  */
 package com.valdario.xzs.ui.activity.monitor.presenter;
 
@@ -26,6 +27,7 @@
     HttpAPIWrapper httpAPIWrapper;
     private final SxjDetailContract.View mView;
     private CompositeDisposable mCompositeDisposable;
+    private Disposable mPendingRequest;
     private SxjDetailActivity mActivity;
 
     @Inject
@@ -51,10 +53,44 @@
         if (!mCompositeDisposable.isDisposed()) {
             mCompositeDisposable.dispose();
         }
+        mPendingRequest = null;
+    }
+
+    /**
+     * Cancels the change or delete that is still waiting for its answer, so that it can no longer
+     * report to the view once a newer request has been sent.
+     */
+    private void cancelPendingRequest() {
+        if (mPendingRequest != null) {
+            mCompositeDisposable.remove(mPendingRequest);
+            mPendingRequest = null;
+        }
+    }
+
+    /**
+     * Keeps the Disposable of the request just sent, unless it has already finished or was
+     * disposed at once because the presenter is unsubscribed.
+     */
+    private void trackPendingRequest(Disposable disposable) {
+        if (!disposable.isDisposed() && mCompositeDisposable.add(disposable)) {
+            mPendingRequest = disposable;
+        }
+    }
+
+    /**
+     * Forgets the current request once it has answered, without disposing it, so finished
+     * requests do not pile up in the CompositeDisposable.
+     */
+    private void releasePendingRequest() {
+        if (mPendingRequest != null) {
+            mCompositeDisposable.delete(mPendingRequest);
+            mPendingRequest = null;
+        }
     }
 
     @Override
     public void changeNVR(final int type, Map map) {
+        cancelPendingRequest();
         Disposable disposable = httpAPIWrapper.ysNvrChange(map)
                 .subscribe(new Consumer<BaseEntity>() {
                     @Override
@@ -64,19 +100,22 @@
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(@NonNull Throwable throwable) throws Exception {
+                        releasePendingRequest();
                     }
                 }, new Action() {
                     @Override
                     public void run() throws Exception {
+                        releasePendingRequest();
                     }
                 });
-        // Registering the Disposable lets unsubscribe cancel a pending change when the screen
-        // closes.
-        mCompositeDisposable.add(disposable);
+        // Only the newest change or delete stays registered, so unsubscribe still cancels it when
+        // the screen closes and an older answer can no longer overwrite a newer one.
+        trackPendingRequest(disposable);
     }
 
     @Override
     public void deteleNVR(final int type, Map map) {
+        cancelPendingRequest();
         Disposable disposable = httpAPIWrapper.ysNvrDelete(map)
                 .subscribe(new Consumer<BaseEntity>() {
                     @Override
@@ -86,14 +125,16 @@
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(@NonNull Throwable throwable) throws Exception {
+                        releasePendingRequest();
                     }
                 }, new Action() {
                     @Override
                     public void run() throws Exception {
+                        releasePendingRequest();
                     }
                 });
-        // As with changeNVR, the request is tracked so it is cancelled on unsubscribe; the map
-        // goes to ysNvrDelete exactly as the caller built it.
-        mCompositeDisposable.add(disposable);
+        // As with changeNVR, the delete replaces any pending request and is cancelled on
+        // unsubscribe; the map goes to ysNvrDelete exactly as the caller built it.
+        trackPendingRequest(disposable);
     }
 }
